The two comparators in AppStateList each spell out the same ordering: absolute amount, largest first, with a missing amount counted as zero, then case-sensitive category name with a missing category or name counted as empty. The copies are long and nearly identical, so a later fix to one can easily miss the other, and the category-0 rule is buried in nested branches. Both comparators should share one definition of the amount-then-name ordering and read plainly. The order they produce, and which records land where, must stay the same.

Today AmountRecordComparator and AttachmentComparator each compute the amount comparison inline. The expression `(b.amount == null ? BigDecimal.ZERO : b.amount).abs().compareTo((a.amount == null ? BigDecimal.ZERO : a.amount).abs())` appears in both. Each also carries its own tie-break block. That block starts `secondName` as the empty string, reuses it as the fallback for `firstName`, then overwrites it with the second record's category name when one exists, and finally calls `firstName.compareTo(secondName)`. The code is the same in both classes apart from variable names, and in the attachment comparator those names (`recurringOperation`, `recurringOperation23`) do not even match the type.

That duplication is the weakness. The ordering is the reason these comparators live in this class, and FinanceProvider sorts its record lists with both. If someone later changes how ties break, how null amounts count, or whether names compare ignoring case, they have to find and edit two near-copies. The `secondName` trick makes the copies easy to misread too, because one variable serves first as a shared default and then as a real value.

The first comparator also wraps the amount logic in an if / else-if / else chain around the category-0 rule. It starts with `int i = -1`, assigns `i` in every branch, and returns it at the bottom, except on an amount tie, where it returns early. Working out what is returned on each path takes more effort than it should.

My plan is one private static helper on AppStateList. It takes the first and second amount and the first and second name, and returns the amount-then-name result. A second small helper turns a possibly null amount into its absolute value with null counted as zero. Each comparator keeps the one part that depends on its record type: reading the category name, with null category or null name mapped to the empty string. That sits in a private static `nameOf` inside each nested class, because AmountRecord2 and Attachment2 are different types and their `category` fields may well have different types too. I also considered a generic helper over some shared interface, but these types probably share none, so plain arguments are the honest shape. An overload of `nameOf` on the outer class would also work, but keeping it beside its comparator keeps each type's field access local.

The helper has to keep the reversed comparison exactly. The current code compares the second record's magnitude against the first's, and that is what puts larger magnitudes first. In the helper that becomes `magnitude(secondAmount).compareTo(magnitude(firstAmount))`. If the result is non-zero it is returned as it stands, so callers still see whatever `BigDecimal.compareTo` yields, which is -1, 0 or 1. Only a 0 falls through to `firstName.compareTo(secondName)`, as it does today. I also move the inline comment with the -50 and 20 example onto the helper, because the reversal now lives there.

Here is an example with amounts -50 and 20 in the order (first, second). Today the attachment comparator computes `20.compareTo(50)`, which is -1, so -50 sorts first. With the helper, `magnitude(20)` is 20 and `magnitude(-50)` is 50, and `20.compareTo(50)` is again -1. A null amount against 5 gives `5.compareTo(0)` = 1 in both versions, so the null record sorts after the 5.

Now a tie. Amounts 10 and -10 with category names "Food" and "bills" have magnitudes that compare equal. Both versions then return `"Food".compareTo("bills")`, which is negative because 'F' sorts before 'b' in char order. So "Food" comes first. A record with no category in the same tie gets the name "", and "".compareTo("bills") is negative, so it comes first, as it does now.

For the category-0 rule I use `(firstId == 0) != (secondId == 0)`. That is true exactly when one id is 0 and the other is not, and it then returns 1 if the first id is the zero one and -1 otherwise. This matches the current two branches. When both ids are 0, or neither is, the old code fell into the amount branch, and the new code calls the helper. A missing category still yields -1 through `category != null ? category.id : -1`, so it counts as non-zero, which is what the Javadoc promises.

One difference in evaluation order is that names are now read before we know whether the amounts tie. The reads are plain null-checked field accesses with no side effects, and they cannot throw on a null category or name, so the result is the same. The cost is a couple of field reads per comparison, which is nothing next to the BigDecimal work. I keep `magnitude` static and tiny so it is obvious it has no state.

Other parts stay as they are. getPayload and both constructors are untouched. Neither comparator changes its class name, modifiers or `compare` signature, so `new AppStateList.AmountRecordComparator()` and `new AppStateList.AttachmentComparator()` still compile and sort the same way. Renaming the `compare` parameters to `first` and `second` is invisible to callers. The class-level comment gets a short mention that both comparators share one ordering, and I reword the attachment comparator's Javadoc to say it uses that same shared order. Both stay accurate.

A test should pin the shared behaviour through both comparators, not through the private helpers. It should check magnitude-descending order including negatives, a null amount counted as zero, name tie-breaks that are case-sensitive, and a null category or null name counted as "". For AmountRecordComparator it should also check that category id 0 sorts after ids 5 and -1 whatever the amounts, that two id-0 records order by amount, and that a missing category is not treated as 0. Running the same inputs through the old and new code and comparing sign for sign would confirm nothing shifted.

I also want to confirm that the `amount` fields of both record types are BigDecimal. The existing ternary with BigDecimal.ZERO suggests so, and then passing them straight to the helper's BigDecimal parameters compiles with no cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps NanoAppState values taken from a SparseArray and joins their descriptions into one
  * newline-separated text. Also holds two comparators that sort records by absolute amount, largest
- * first. getPayload needs the array, which only the SparseArray constructor fills; the no-argument
- * constructor leaves it null.
+ * first, both built on one shared amount-then-name ordering. getPayload needs the array, which only
+ * the SparseArray constructor fills; the no-argument constructor leaves it null.
  */
 package app.model;
 
@@ -36,60 +36,57 @@
     }
 
     /**
+     * Orders by absolute amount descending, with a null amount treated as zero, then by
+     * case-sensitive name. Comparing the second amount to the first reverses the order: amounts -50
+     * and 20 give 20.compareTo(50) = -1, so -50 comes first.
+     */
+    private static int compareByAmountThenName(BigDecimal firstAmount, String firstName, BigDecimal secondAmount, String secondName) {
+        int byAmount = magnitude(secondAmount).compareTo(magnitude(firstAmount));
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    private static BigDecimal magnitude(BigDecimal amount) {
+        return (amount == null ? BigDecimal.ZERO : amount).abs();
+    }
+
+    /**
      * Sorts records whose category id is 0 after all others, while a missing category counts as
      * -1, not 0. Then sorts by absolute amount descending, with a null amount treated as zero,
      * then by category name.
      */
     public static final class AmountRecordComparator implements Comparator<AmountRecord2> {
         @Override
-        public final int compare(AmountRecord2 amountRecord2, AmountRecord2 amountRecord22) {
-            AmountRecord2 amountRecord = amountRecord2;
-            AmountRecord2 amountRecord23 = amountRecord22;
-            int i = -1;
-            int i2 = amountRecord.category != null ? amountRecord.category.id : -1;
-            int i3 = amountRecord23.category != null ? amountRecord23.category.id : -1;
-            if (i2 == 0 && i3 != 0) {
-                i = 1;
-            } else if (i2 != 0 && i3 == 0) {
-                i = -1;
-            } else {
-                // Comparing the second record to the first reverses the order: amounts -50 and 20
-                // give 20.compareTo(50) = -1, so -50 comes first.
-                i = (amountRecord23.amount == null ? BigDecimal.ZERO : amountRecord23.amount).abs().compareTo((amountRecord.amount == null ? BigDecimal.ZERO : amountRecord.amount).abs());
-                if (i == 0) {
-                    // Equal magnitudes fall back to case-sensitive name order, with a missing
-                    // category or name treated as the empty string.
-                    String secondName = "";
-                    String firstName = (amountRecord.category == null || amountRecord.category.name == null) ? secondName : amountRecord.category.name;
-                    if (!(amountRecord23.category == null || amountRecord23.category.name == null)) {
-                        secondName = amountRecord23.category.name;
-                    }
-                    return firstName.compareTo(secondName);
-                }
+        public final int compare(AmountRecord2 first, AmountRecord2 second) {
+            int firstId = first.category != null ? first.category.id : -1;
+            int secondId = second.category != null ? second.category.id : -1;
+            if ((firstId == 0) != (secondId == 0)) {
+                return firstId == 0 ? 1 : -1;
             }
-            return i;
+            return compareByAmountThenName(first.amount, nameOf(first), second.amount, nameOf(second));
+        }
+
+        // A missing category or name is treated as the empty string.
+        private static String nameOf(AmountRecord2 record) {
+            return (record.category == null || record.category.name == null) ? "" : record.category.name;
         }
     }
 
     /**
-     * Uses the same amount-then-name order as above, but without the special placement of category
-     * id 0.
+     * Uses the same shared amount-then-name order as above, but without the special placement of
+     * category id 0.
      */
     public static final class AttachmentComparator implements Comparator<Attachment2> {
         @Override
-        public final int compare(Attachment2 recurringOperation2, Attachment2 recurringOperation22) {
-            Attachment2 recurringOperation = recurringOperation2;
-            Attachment2 recurringOperation23 = recurringOperation22;
-            int compareTo = (recurringOperation23.amount == null ? BigDecimal.ZERO : recurringOperation23.amount).abs().compareTo((recurringOperation.amount == null ? BigDecimal.ZERO : recurringOperation.amount).abs());
-            if (compareTo == 0) {
-                String secondName = "";
-                String firstName = (recurringOperation.category == null || recurringOperation.category.name == null) ? secondName : recurringOperation.category.name;
-                if (!(recurringOperation23.category == null || recurringOperation23.category.name == null)) {
-                    secondName = recurringOperation23.category.name;
-                }
-                return firstName.compareTo(secondName);
-            }
-            return compareTo;
+        public final int compare(Attachment2 first, Attachment2 second) {
+            return compareByAmountThenName(first.amount, nameOf(first), second.amount, nameOf(second));
+        }
+
+        // A missing category or name is treated as the empty string.
+        private static String nameOf(Attachment2 attachment) {
+            return (attachment.category == null || attachment.category.name == null) ? "" : attachment.category.name;
         }
     }
 
